Several vision pipeline tests use inputs for which wrong code gives the same answer as correct code. At 90° the only image tried makes both focal lengths 480, so a wrong axis order passes. The mirrored matrix is checked at one pixel whose y is 0.5, so a flipped y passes too. The refusal test accepts the exception from pipeline setup as well.

These tests should tell right from wrong. They should also cover the remaining inputs: camera listing order, returning to an earlier rotation, the physical fallback in landscape and without intrinsics, and a zero height.

The tests check focal lengths and a projection matrix, and both kinds of result have an x part and a y part. The most likely mistakes are therefore exchanging the two axes, flipping the wrong one, or reusing a value computed for another orientation. A test catches such a mistake only if its input gives a different answer when the code is wrong. Several inputs here do not.

The clearest case is the check at `Surface.ROTATION_90`. The test asks for 640 × 480 and expects `Pair(480f, 480f)`. The image has the same 4:3 shape as the 4000 × 3000 sensor, so 3000 × 640 / 4000 and 3000 × 480 / 3000 are both 480. If the pipeline returned the right two numbers in the wrong order, this check would still pass.

I keep that check and add a 16:9 image at the same rotation. For 1920 × 1080 the unswapped values are 3000 × 1920 / 4000 = 1440 and 3000 × 1080 / 3000 = 1080, so the expected pair is (1440, 1080). A result with its components exchanged would be (1080, 1440) and would now fail. The tests already expect those two numbers in the opposite order for 1080 × 1920 in portrait, so exact comparison should remain safe.

The comment above the 640 × 480 portrait check says that a cached result serves only the size and rotation it was computed for. The present steps turn the display once and never turn it back. A separate case holds the size at 640 × 480 and goes through the default rotation, 90°, 270° and the default rotation again, expecting (640, 360), (480, 480), (480, 480) and (640, 360). Because the size never changes, only the rotation can mark a stored result as stale. The 270° step relies on the axes being swapped only at the default rotation, which is probably how the pipeline decides, and 90° already behaves that way. I leave 180° out because nothing in these tests says what it should give.

The choice of camera deserves a case of its own as well. I list the front camera first with a focal length of 3000 and the back camera second with 9000, and expect (1080, 1440) for 1080 × 1920. A pipeline that simply kept the last listed camera would use 9000 and return (3240, 4320). The expected pair is the one the portrait check already uses, so the new case depends on the listing order and on no new arithmetic.

The fallback test has a similar gap. It gives the camera intrinsics of 50 and focal lengths of 4.0 and 6.0 mm, then checks a single 1080 × 1920 image. The expected values are about 1028.57 for x and 1371.43 for y, which covers only the swapped orientation. The physical calculation is probably a separate path from the intrinsics one, so a correct swap in one says little about the other. I check the same camera again at 90° with 1920 × 1080, where the same two numbers must come back in the opposite order.

To make that relation plain, I name the two expected values once, as the focal lengths along the short and the long side of the sensor, and use them in both orders. The formulas stay as they are written now, and so does the 0.01 tolerance. A small helper compares a pair of focal lengths with that tolerance and labels the components, so a failure says whether fx or fy is wrong. I do not use it for the intrinsics checks, where exact equality already holds and a tolerance would only weaken them.

A camera may also report no intrinsics at all, which is a different input from intrinsics that are present but unreliable. I add a case with only the focal lengths set. For 640 × 480 in the default rotation it expects 4.0 / 4.2 × 640, about 609.52, and 4.0 / 5.6 × 480, about 342.86. Like the existing fallback test, it relies on the first listed focal length being used, because 6.0 mm would give clearly larger values.

The matrix test multiplies the single pixel (0.25, 0.5) and expects (0.75, 0.5). Its comment promises that x becomes 1 − x and y is unchanged, but that one point proves neither. A matrix that also flipped y would leave 0.5 in place, and one that shifted x by 0.5 without mirroring would also give 0.75. The promise in the comment is right; the evidence for it is too thin.

I check four pixels against (1 − x, y) instead, keeping the original one among them. The pixel (0.25, 0.2) must give (0.75, 0.2), where a flipped y would give 0.8. The corner (0, 0) must give (1, 0), where a shift by 0.5 would give 0.5 for x. The corner (1, 1) must give (0, 1), so the frame's edges land on its edges. Testing pixels is better than comparing the sixteen matrix entries, because the test should describe where a pixel goes and not how the matrix is built. The tolerance stays at 1e-6, and the failure message names the pixel.

The last test uses `@Test(expected = IllegalArgumentException::class)` around both `pipeline()` and `computeFocalLengths(0, 480)`. If building or initializing the pipeline threw that exception, the test would pass without ever reaching the size check. I build the pipeline first, with a front camera present so that setup resembles the other cases, and then capture the exception from `computeFocalLengths` alone. `runCatching` from the standard library is enough for this, together with an import of `assertTrue`.

That structure also lets the same test try 640 × 0. The test name speaks of an empty image size, and a zero height is just as empty as a zero width. The pipeline probably checks both dimensions together, but this still has to be confirmed by running the test, and a failure there would point to a real gap. After the two refusals, a request for 640 × 480 must still return (640, 360), which shows that a refused size does not spoil the pipeline for valid ones.

Since several cases now turn the display, the long `shadowOf` expression for the default display moves into a helper that takes the rotation. Each case sets the rotation after the pipeline exists, as the present test does. No production code has to change for any of this, and every pair, point and refusal checked today is still checked. If one of the new expectations fails, I should examine the pipeline before I touch the expected value.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -75,6 +76,18 @@
         shadowOf(cameraManager).addCamera(id, characteristics)
     }
 
+    /** Turns the default display, whose rotation decides whether the axes are swapped. */
+    private fun rotateDisplay(rotation: Int) {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        shadowOf(windowManager.defaultDisplay).setRotation(rotation)
+    }
+
+    /** Compares both focal lengths with a tolerance, naming the axis that differs. */
+    private fun assertFocalLengths(expectedX: Float, expectedY: Float, actual: Pair<Float, Float>) {
+        assertEquals("fx", expectedX, actual.first, 0.01f)
+        assertEquals("fy", expectedY, actual.second, 0.01f)
+    }
+
     @Test
     fun `the facing camera's intrinsics give focal lengths in image pixels, swapped in portrait`() {
         addCamera("0", CameraMetadata.LENS_FACING_BACK, intrinsics = floatArrayOf(9000f, 9000f, 0f, 0f, 0f))
@@ -87,9 +100,39 @@
         assertEquals(Pair(1080f, 1440f), pipeline.computeFocalLengths(1080, 1920))
         // A cached result serves only the size and rotation it was computed for
         assertEquals(Pair(640f, 360f), pipeline.computeFocalLengths(640, 480))
-        shadowOf((context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay).setRotation(Surface.ROTATION_90)
+        rotateDisplay(Surface.ROTATION_90)
         // At 90° the axes are not swapped: 3000 × 640 / 4000 = 480 and 3000 × 480 / 3000 = 480.
         assertEquals(Pair(480f, 480f), pipeline.computeFocalLengths(640, 480))
+        // That image has the sensor's own 4:3 shape, so both axes agree. A 16:9 image tells them
+        // apart: 3000 × 1920 / 4000 = 1440 and 3000 × 1080 / 3000 = 1080.
+        assertEquals(Pair(1440f, 1080f), pipeline.computeFocalLengths(1920, 1080))
+    }
+
+    @Test
+    fun `the front camera is found when it is listed before the back camera`() {
+        addCamera("0", CameraMetadata.LENS_FACING_FRONT, intrinsics = floatArrayOf(3000f, 3000f, 0f, 0f, 0f))
+        addCamera("1", CameraMetadata.LENS_FACING_BACK, intrinsics = floatArrayOf(9000f, 9000f, 0f, 0f, 0f))
+
+        assertEquals(Pair(1080f, 1440f), pipeline().computeFocalLengths(1080, 1920))
+    }
+
+    @Test
+    fun `each display rotation gives its own focal lengths for the same image size`() {
+        addCamera("1", CameraMetadata.LENS_FACING_FRONT, intrinsics = floatArrayOf(3000f, 3000f, 0f, 0f, 0f))
+        val pipeline = pipeline()
+
+        // The size never changes, so only the rotation can show that a cached result is stale. The
+        // last step returns to the default rotation, where the axes are swapped again.
+        val expectedByRotation = listOf(
+            Surface.ROTATION_0 to Pair(640f, 360f),
+            Surface.ROTATION_90 to Pair(480f, 480f),
+            Surface.ROTATION_270 to Pair(480f, 480f),
+            Surface.ROTATION_0 to Pair(640f, 360f),
+        )
+        for ((rotation, expected) in expectedByRotation) {
+            rotateDisplay(rotation)
+            assertEquals("rotation $rotation", expected, pipeline.computeFocalLengths(640, 480))
+        }
     }
 
     @Test
@@ -97,11 +140,23 @@
         // The first listed focal length, 4.0 mm, is the one the expected values use.
         addCamera("0", CameraMetadata.LENS_FACING_FRONT, intrinsics = floatArrayOf(50f, 50f), focalLengthsMm = floatArrayOf(4.0f, 6.0f))
 
-        val (fx, fy) = pipeline().computeFocalLengths(1080, 1920)
+        val pipeline = pipeline()
 
         // 4.0 mm on a 5.6 x 4.2 mm, 4000 x 3000 sensor, scaled to 1920 x 1080 and swapped.
-        assertEquals(4.0f / 4.2f * 3000f * 1080f / 3000f, fx, 0.01f)
-        assertEquals(4.0f / 5.6f * 4000f * 1920f / 4000f, fy, 0.01f)
+        val alongShortSide = 4.0f / 4.2f * 3000f * 1080f / 3000f
+        val alongLongSide = 4.0f / 5.6f * 4000f * 1920f / 4000f
+        assertFocalLengths(alongShortSide, alongLongSide, pipeline.computeFocalLengths(1080, 1920))
+        rotateDisplay(Surface.ROTATION_90)
+        // At 90° the turned image gets the same two values, not swapped.
+        assertFocalLengths(alongLongSide, alongShortSide, pipeline.computeFocalLengths(1920, 1080))
+    }
+
+    @Test
+    fun `absent intrinsics fall back to the physical focal length too`() {
+        addCamera("0", CameraMetadata.LENS_FACING_FRONT, focalLengthsMm = floatArrayOf(4.0f, 6.0f))
+
+        // The 640 width maps to the 4.2 mm side and the 480 height to the 5.6 mm side.
+        assertFocalLengths(4.0f / 4.2f * 640f, 4.0f / 5.6f * 480f, pipeline().computeFocalLengths(640, 480))
     }
 
     @Test
@@ -126,15 +181,27 @@
         started.getCompleted()
 
         val matrix = tracker.tracker!!.asyncPacketsToSyncStream["pixel_projection_matrix"]!!.payload as FloatArray
-        val x = FloatArray(4)
-        android.opengl.Matrix.multiplyMV(x, 0, matrix, 0, floatArrayOf(0.25f, 0.5f, 0f, 1f), 0)
-        // The pixel (0.25, 0.5) maps to (0.75, 0.5), so x becomes 1 − x and y is unchanged.
-        assertArrayEquals(floatArrayOf(0.75f, 0.5f, 0f, 1f), x, 1e-6f)
-    }
-
-    @Test(expected = IllegalArgumentException::class)
+        // Every pixel (x, y) maps to (1 − x, y). The corners show that the frame maps onto itself,
+        // and (0.25, 0.2) shows that y is unchanged: a flipped y would also leave 0.5 in place.
+        for ((x, y) in listOf(0.25f to 0.5f, 0.25f to 0.2f, 0f to 0f, 1f to 1f)) {
+            val projected = FloatArray(4)
+            android.opengl.Matrix.multiplyMV(projected, 0, matrix, 0, floatArrayOf(x, y, 0f, 1f), 0)
+            assertArrayEquals("pixel ($x, $y)", floatArrayOf(1f - x, y, 0f, 1f), projected, 1e-6f)
+        }
+    }
+
+    @Test
     fun `an empty image size is refused`() {
-        // A zero width is rejected with IllegalArgumentException.
-        pipeline().computeFocalLengths(0, 480)
+        addCamera("0", CameraMetadata.LENS_FACING_FRONT, intrinsics = floatArrayOf(3000f, 3000f, 0f, 0f, 0f))
+        // Built outside the check, so that an exception from initialization cannot pass for a refusal
+        val pipeline = pipeline()
+
+        // A zero width or height is rejected with IllegalArgumentException.
+        for ((width, height) in listOf(0 to 480, 640 to 0)) {
+            val refusal = runCatching { pipeline.computeFocalLengths(width, height) }.exceptionOrNull()
+            assertTrue("$width × $height gave $refusal", refusal is IllegalArgumentException)
+        }
+        // A refused size does not affect the next valid one
+        assertEquals(Pair(640f, 360f), pipeline.computeFocalLengths(640, 480))
     }
 }
